In personal mode, the two trend queries behind the statistics aggregate, monthly totals and per-category monthly totals, each repeat the same date range and account condition, the same four parameter bindings and the same Room flow setup. Only one copy explains why the account id is bound twice. Anyone who adjusts the range or account rule has to find and change both copies, and missing one would make the two trend results disagree without any error. The shared rule should be stated and bound once. The rows returned and the emission behaviour must not change.

In the personal branch of emitAggFlow, monthlyTotals and categoryMonthlyTotals are each built inside their own run block. Each block casts viewModel.ledgerRepository.dao to TransactionDaoImpl, writes out its SQL, acquires a RoomSQLiteQuery with four arguments, binds those arguments and calls CoroutinesRoom.createFlow on the transactions table. The real differences are the selected columns, the GROUP BY clause and the last argument to TransactionQuery, which is 8 for the monthly totals and 9 for the per-category ones.

The part that matters most is the condition, WHERE date BETWEEN ? AND ? AND (? = 0 OR accountId = ?). It decides which transactions count towards a trend, and it appears word for word in both statements. Both results go into the same StatAgg, so they have to cover the same rows. At present nothing enforces that except two pieces of text that happen to match.

The bindings carry the same risk, because they are positional. Index 1 is trendStart, index 2 is trendEnd, and indexes 3 and 4 both hold accountId. If someone adds a placeholder to one condition and forgets the other block, each query still runs, and the two trends simply describe different sets of transactions. The explanation of the double binding sits only in the monthly block, so a reader of the per-category block has to work it out again.

I therefore want the condition to exist once as text and its bindings to exist once as code. A private constant, TREND_FILTER, holds the WHERE clause, and both raw strings interpolate it on the line where the clause stands today. A small function, acquireTrendStatement, acquires the statement and makes the four bindings, with the comment about the account id beside the two bindLong calls it explains. A second function, trendFlow, wraps that statement in the createFlow call.

I considered merging the two queries into one grouped by category, month and type, and deriving the monthly totals from its rows in Kotlin. That would remove the duplication, but it would also move the income and expense sums out of SQL and change the number of flows feeding combine. The comment above combine says that it waits for all five flows, and I want that to stay true. I also considered moving the queries onto the DAO as ordinary annotated methods, but that reaches into other files for a problem that lies entirely in this function.

The return type of trendFlow needs some care. The flows go into combine, and their elements are passed directly to the StatAgg constructor, so their element type has to remain whatever TransactionQuery provides to createFlow. If I wrote the type out by hand, I could widen or narrow it by mistake. An expression body with an inferred type gives the call sites the same type that the inline call gives them now, and because the function is private, the missing explicit type is a small cost.

The selectors 8 and 9 deserve names as well. Once the call is shared, the number is separated from the createFlow line and becomes one argument among several, so a bare 8 would be easy to swap with a 9. TransactionQuery probably uses the value to decide how to read the cursor, which would make a swap pair the wrong reader with the SQL. MONTHLY_TOTALS_QUERY and CATEGORY_MONTHLY_TOTALS_QUERY keep the same integer values and make each call site easy to check.

As an example, take a query with trendStart 2024-01-01, trendEnd 2024-06-30 and accountId 0. Today both statements bind those two dates followed by 0 and 0, so the test ? = 0 is true and every account in the range is included. Under the new code, acquireTrendStatement binds the same four values at the same indexes, once for each statement. With accountId 3 the first test is false, so only rows whose accountId is 3 remain, and this too is the same before and after.

The SQL text itself also stays the same. TREND_FILTER begins at WHERE and ends at the closing parenthesis, and the interpolated line keeps its eight leading spaces, so the string passed to RoomSQLiteQuery.acquire matches the current one character for character. A transaction dated 2024-05-17 still falls under the month key 2024-05 in both results. A category with both income and expense in that month still gives two rows in the per-category result, while the monthly result still gives one.

Each trend must keep its own statement. Bindings live on the RoomSQLiteQuery object, and the two SQL texts differ, so trendFlow acquires a new statement on every call and shares nothing between the flows. The DAO can be shared, because both blocks already read the same property and apply the same cast. I read it once into a local just before the first trend query, which is where the first cast happens today.

The collaborative branch needs no change. It passes trendStart and trendEnd to observeBills with a ledger id and has no raw SQL, so the account condition does not apply to it. The file header does mention the two raw SQL flows, and I extend that sentence to say that they share one filter, because that is now a property a maintainer should preserve.

A test should pin the agreement between the two trends. With transactions on two accounts, some on the exact start and end dates and some just outside them, the monthly income for each month should equal the sum of the per-category income rows for that month, and the same should hold for expense. Running it once with accountId 0 and once with a specific account covers both sides of the OR. The dates on the boundaries matter because BETWEEN includes both ends.

@@ -1,6 +1,7 @@
 /*
  * Builds the statistics aggregate for a query and streams every recomputed result to the
- * collector. In personal mode, three repository flows and two raw SQL flows are combined into a
+ * collector. In personal mode, three repository flows and two raw SQL flows, which share one
+ * date range and account filter, are combined into a
  * StatAgg, so a change in any source yields a new aggregate. In collaborative mode, the bills the
  * view model already holds are combined with the ledger's bills over the trend range and reduced
  * by collabStatAgg.
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.flow.emitAll
 import app.data.dao.TransactionQuery
 
+// The rows both trend queries cover. acquireTrendStatement binds the four placeholders, so a
+// change here has to be matched there.
+private const val TREND_FILTER = "WHERE date BETWEEN ? AND ? AND (? = 0 OR accountId = ?)"
+
+// The number TransactionQuery takes for each trend query; it has to match the SQL passed with it.
+private const val MONTHLY_TOTALS_QUERY = 8
+private const val CATEGORY_MONTHLY_TOTALS_QUERY = 9
+
 @Suppress("UNCHECKED_CAST")
 private suspend fun FlowCollector<Any?>.emitAggFlow(
     query: AggQuery,
@@ -32,50 +41,39 @@
             // ones.
             val allSummaries =
                 viewModel.ledgerRepository.getDailySummaries(query.start, query.end, query.accountId, emptySet())
-            // Monthly income/expense totals over the trend range
-            val monthlyTotals = run {
-                val dao = viewModel.ledgerRepository.dao as TransactionDaoImpl
-                // The first seven characters of the date text form the month key; each CASE counts
-                // only one type, so every month yields one row holding both income and expense.
-                val sql = """
+            val dao = viewModel.ledgerRepository.dao as TransactionDaoImpl
+            // Monthly income/expense totals over the trend range. The first seven characters of
+            // the date text form the month key; each CASE counts only one type, so every month
+            // yields one row holding both income and expense.
+            val monthlyTotals = trendFlow(
+                dao,
+                query,
+                MONTHLY_TOTALS_QUERY,
+                """
         SELECT substr(date, 1, 7) AS month,
                COALESCE(SUM(CASE WHEN type = 'income' THEN amount ELSE 0 END), 0) AS income,
                COALESCE(SUM(CASE WHEN type = 'expense' THEN amount ELSE 0 END), 0) AS expense
         FROM transactions
-        WHERE date BETWEEN ? AND ? AND (? = 0 OR accountId = ?)
+        $TREND_FILTER
         GROUP BY substr(date, 1, 7)
         """
-                val statement = RoomSQLiteQuery.acquire(sql, 4)
-                statement.bindString(1, query.trendStart)
-                statement.bindString(2, query.trendEnd)
-                // The account id is bound twice so that (? = 0 OR accountId = ?) matches every
-                // account when it is 0 and only that account otherwise; for example, id 3 keeps
-                // rows with accountId 3.
-                statement.bindLong(3, query.accountId)
-                statement.bindLong(4, query.accountId)
-                CoroutinesRoom.createFlow(dao.database as XiaogouDatabase_Impl, false, arrayOf("transactions"), TransactionQuery(dao, statement, 8))
-            }
-            // Per-category monthly totals over the trend range
-            val categoryMonthlyTotals = run {
-                val dao = viewModel.ledgerRepository.dao as TransactionDaoImpl
-                // Rows group by category, month and type, so a category with both income and
-                // expense in one month gives two rows.
-                val sql = """
+            )
+            // Per-category monthly totals over the trend range. Rows group by category, month and
+            // type, so a category with both income and expense in one month gives two rows.
+            val categoryMonthlyTotals = trendFlow(
+                dao,
+                query,
+                CATEGORY_MONTHLY_TOTALS_QUERY,
+                """
         SELECT category AS category,
                substr(date, 1, 7) AS month,
                type AS type,
                COALESCE(SUM(amount), 0) AS total
         FROM transactions
-        WHERE date BETWEEN ? AND ? AND (? = 0 OR accountId = ?)
+        $TREND_FILTER
         GROUP BY category, substr(date, 1, 7), type
         """
-                val statement = RoomSQLiteQuery.acquire(sql, 4)
-                statement.bindString(1, query.trendStart)
-                statement.bindString(2, query.trendEnd)
-                statement.bindLong(3, query.accountId)
-                statement.bindLong(4, query.accountId)
-                CoroutinesRoom.createFlow(dao.database as XiaogouDatabase_Impl, false, arrayOf("transactions"), TransactionQuery(dao, statement, 9))
-            }
+            )
             // combine waits until all five flows have emitted once, then rebuilds StatAgg from the
             // latest value of each whenever any of them emits.
             emitAll(
@@ -103,3 +101,25 @@
         }
     }
 }
+
+// Every call acquires its own statement, so the two trend flows never share bindings. The return
+// type is inferred to keep the element type that TransactionQuery supplies.
+private fun trendFlow(dao: TransactionDaoImpl, query: AggQuery, queryId: Int, sql: String) =
+    CoroutinesRoom.createFlow(
+        dao.database as XiaogouDatabase_Impl,
+        false,
+        arrayOf("transactions"),
+        TransactionQuery(dao, acquireTrendStatement(sql, query), queryId)
+    )
+
+// Binds the placeholders of TREND_FILTER, the only ones a trend query may contain.
+private fun acquireTrendStatement(sql: String, query: AggQuery): RoomSQLiteQuery {
+    val statement = RoomSQLiteQuery.acquire(sql, 4)
+    statement.bindString(1, query.trendStart)
+    statement.bindString(2, query.trendEnd)
+    // The account id is bound twice so that (? = 0 OR accountId = ?) matches every account when
+    // it is 0 and only that account otherwise; for example, id 3 keeps rows with accountId 3.
+    statement.bindLong(3, query.accountId)
+    statement.bindLong(4, query.accountId)
+    return statement
+}
